Callers cannot choose which appVersion a version-check request carries. The only caller-facing constructor always sets it to 1, so there is no clean way to send any other value when the check protocol moves on, or to exercise other values in tests. The only other way to set it is the deserialization constructor with its presence mask. Callers should be able to build a request with an explicit appVersion, and values below 1 should be rejected. The existing two-string form must keep producing appVersion 1, exactly as today.

Today the class has two constructors. The two-string one is the caller path, and it hard-codes `this.appVersion = 1` before storing the bundle version and identifier unchanged. The four-argument one is the decoding path. It takes a presence mask `i`, the int `i2`, and the two strings. It throws through `PluginExceptionsKt.throwMissingFieldException` when bit 0 is clear, and nulls out each string whose bit (2 or 4) is clear. Nothing else sets the `appVersion` field, and the field is final.

So the literal 1 is the only appVersion an ordinary caller can produce. The request already serializes appVersion as its own element, index 0 through `encodeIntElement`, so the wire format can carry any int. The limit sits only on the construction side. If someone needs a different value, they have to call the mask constructor directly. They would pass 7 to keep both strings, because a mask of 1 would silently drop them to null. That is fragile, and it mixes up a decoding detail with the public API.

I want a third public constructor that takes the appVersion as its first argument, followed by the two strings, with no mask. Its shape, (int, String, String), does not clash with the (int, int, String, String) decoding constructor. Kotlin callers pick between the overloads by argument count and types, so `CheckVersionRequest("1.9.3", "dticket")` still resolves to the two-string form. The two-string constructor then delegates with `this(DEFAULT_APP_VERSION, str, str2)`. That way the field assignments live in one place, and the default of 1 gets a name instead of being a bare literal in a constructor body.

The constant is public, so callers can refer to the default when they compare or log. Its value stays 1, which keeps the behaviour of every existing call site identical. For `CheckVersionRequest("1.9.3", "dticket")`, both today and afterwards, `appVersion` is 1 and `toString` gives "CheckVersionRequest(appVersion=1, appBundleVersion=1.9.3, appIdentifier=dticket)". `equals` and `hashCode` therefore see the same three values as before.

I considered making appVersion a mutable field, or adding a copy-style method that swaps it. The first would break the immutability the class documents. The second is more surface than needed when a constructor argument covers it. I also considered loosening the mask constructor's contract so callers could use it, but that constructor is the serializer's entry point and should keep its exact semantics. It keeps requiring bit 0 and defaulting absent strings to null, and I leave it untouched.

For validation, the new constructor rejects any appVersion below 1 with an IllegalArgumentException. The message names the offending value, for example "appVersion must be at least 1, was 0" for an input of 0. A version number of zero or a negative one has no sensible meaning for a version check, and the default itself is 1. Rejecting such values at construction time beats sending them to the server and getting an unclear response back.

This check applies only to the new caller path. The decoding constructor still takes whatever int arrives, because tightening it could make previously decodable data fail to decode, and decoding is not what this task is about. The strings stay unchecked for null in both caller constructors, as the existing comment says. Delegation keeps that, since `this(...)` passes them straight through.

Example with the new form: `CheckVersionRequest(2, "1.9.3", "dticket")` yields appVersion 2 with both strings set. The serializer writes 2 as element 0, and `toString` starts "CheckVersionRequest(appVersion=2, ...". Under the present code there is no caller constructor that accepts the 2 at all. Conversely, `CheckVersionRequest(0, "1.9.3", "dticket")` throws before any field is assigned.

Beyond the constructors, the header comment has to change. It currently says the two-string constructor "fixes appVersion at 1" and describes only that constructor and the mask one. I update it to mention the named default and the new explicit-version constructor. The Javadoc on the two-string constructor likewise switches from "always 1" to the constant. A test should pin down three things. The two-string form still gives appVersion 1 and equals a three-argument request built with `DEFAULT_APP_VERSION`. An explicit value such as 2 survives into the field and the `toString` output. Values 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Immutable request value holding an int appVersion and two strings, appBundleVersion and
  * appIdentifier, which kotlinx.serialization reads and writes through the serializer that
- * Companion returns. The two-string constructor is for callers and fixes appVersion at 1. The mask
- * constructor is the decoding path: it requires appVersion, and each string falls back to null
- * when absent. equals, hashCode and toString all cover the same three fields in the order
- * appVersion, appBundleVersion, appIdentifier.
+ * Companion returns. The two-string constructor is for callers and fixes appVersion at
+ * DEFAULT_APP_VERSION (1); the three-argument constructor lets callers pick any appVersion of at
+ * least 1. The mask constructor is the decoding path: it requires appVersion, and each string
+ * falls back to null when absent. equals, hashCode and toString all cover the same three fields
+ * in the order appVersion, appBundleVersion, appIdentifier.
  */
 package app.model;
 
@@ -15,16 +16,29 @@
 @Serializable
 public final class CheckVersionRequest {
     public static final CheckVersionRequestCompanion Companion = new CheckVersionRequestCompanion();
+    /** The appVersion that the two-string constructor sends. */
+    public static final int DEFAULT_APP_VERSION = 1;
     public final String appBundleVersion;
     public final String appIdentifier;
     public final int appVersion;
 
     /**
-     * Caller-side constructor: appVersion is always 1 here, and neither string is checked for
-     * null.
+     * Caller-side constructor: appVersion is always DEFAULT_APP_VERSION here, and neither string
+     * is checked for null.
      */
     public CheckVersionRequest(String str, String str2) {
-        this.appVersion = 1;
+        this(DEFAULT_APP_VERSION, str, str2);
+    }
+
+    /**
+     * Caller-side constructor for an explicit appVersion, which must be at least 1; neither string
+     * is checked for null.
+     */
+    public CheckVersionRequest(int i, String str, String str2) {
+        if (i < 1) {
+            throw new IllegalArgumentException("appVersion must be at least 1, was " + i);
+        }
+        this.appVersion = i;
         this.appBundleVersion = str;
         this.appIdentifier = str2;
     }
